Starting location updates can crash the screen. If one location provider refuses registration or its last fix, the whole setup fails. Unreadable or out-of-range saved coordinates also crash it. Such failures should only skip the bad provider or the saved fix, and setup should carry on.

Today configureLocation walks every enabled provider and calls requestLocationUpdates and getLastKnownLocation with no protection. Both calls can throw: IllegalArgumentException for a provider the manager no longer knows, and SecurityException if location access is refused for that provider despite the earlier permission check. One such throw ends the loop. The remaining providers never get the listener, the saved-location fallback is never tried, and the exception probably escapes into the activity's setup, since MainListActivity calls configureLocation directly. The fallback has its own weakness. savedLocation hands the stored strings straight to Double.parseDouble, so a corrupt preference value throws NumberFormatException from the same call. A value that parses but is out of range, such as a latitude of 123.5 or "NaN", is turned into a seed fix and passed to onLocationChanged. From there it probably ends up in currentLocation and in every distance shown.

I prefer a per-provider try over one try around the whole loop. A failing provider should cost only its own registration and fix, not those of the providers after it. The catch covers both calls and continues, so a provider that throws contributes no fix. In savedLocation, unreadable or impossible coordinates mean the same thing as missing ones, so the method returns null as it already does for empty strings. configureLocation then delivers no seed instead of a bad one. I write the range check as negated inclusive bounds, so NaN fails it too. The stored format that saveState writes stays exactly as it is.

The edge cases are these. A provider that registers fine but throws on getLastKnownLocation gives no fix, although the listener may already be registered for it. That is acceptable. Boundary values stay valid: latitude exactly -90 or 90 and longitude exactly -180 or 180 are kept. The comment about both coordinates needing to be stored has to mention readability as well.

Take stored latitude "abc". Today configureLocation throws NumberFormatException when no provider has a fix. With the new lines savedLocation returns null and nothing is delivered. With latitude "123.5" and longitude "121.5", today the listener receives a fix at 123.5/121.5, and afterwards it receives none. A test should pin down both cases and check that a throwing first provider still lets the second provider's fix reach the listener.

@@ -114,8 +114,15 @@
             for (String provider : manager.getProviders(true)) {
                 // Every enabled provider gets the same listener with a 10000 ms minimum interval;
                 // a negative minDistance becomes 0, so any move is reported.
-                manager.requestLocationUpdates(provider, 10000, Math.max(0, minDistance), listener);
-                Location fix = manager.getLastKnownLocation(provider);
+                Location fix;
+                try {
+                    manager.requestLocationUpdates(provider, 10000, Math.max(0, minDistance), listener);
+                    fix = manager.getLastKnownLocation(provider);
+                } catch (IllegalArgumentException | SecurityException e) {
+                    // A provider that refuses updates or its last fix is skipped; the other
+                    // providers and the saved fallback are still tried.
+                    continue;
+                }
                 // Keeps the newest fix by timestamp: fixes stamped 1000 and 5000 ms leave the 5000
                 // one, whichever provider came first.
                 if (fix != null && (last == null || fix.getTime() > last.getTime())) {
@@ -135,16 +142,28 @@
     private static Location savedLocation(Activity activity) {
         String latitude = AppUtils.getPrefString(activity, "TW_MailBox_last_latitude", "");
         String longitude = AppUtils.getPrefString(activity, "TW_MailBox_last_longitude", "");
-        // Both coordinates must be stored; a missing or empty value for either means there is no
-        // saved location.
+        // Both coordinates must be stored and readable; a missing, empty, unparsable or
+        // out-of-range value for either means there is no saved location.
         if (latitude == null || latitude.isEmpty() || longitude == null || longitude.isEmpty()) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated bounds so that NaN is rejected as well.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
             return null;
         }
         // The provider name marks the fix as restored from preferences; its time stays 0 and it
         // has no accuracy.
         Location location = new Location("saved");
-        location.setLatitude(Double.parseDouble(latitude));
-        location.setLongitude(Double.parseDouble(longitude));
+        location.setLatitude(lat);
+        location.setLongitude(lng);
         return location;
     }
 }
